The category picker jumps back to the top whenever the presenter hands it the category list again, for example when a reload finishes or fresh data replaces what is already showing. A user who has scrolled far down the list to find a category suddenly sees the first rows again and has to scroll back, or ends up tapping a row that moved under their finger. When the list is delivered a second time, the screen should stay where the user left it. The first delivery, including the scroll position the platform restores after recreation, should behave exactly as it does now.

Today setCategories hides the retry button and then calls categoryList.setAdapter with a brand new CategoryAdapter every time the presenter delivers categories. The existing comment says so: each call replaces the whole list rather than updating it. When the adapter is swapped, RecyclerView removes all current children. On the next layout the LinearLayoutManager has no child to anchor on and no pending position, so it lays out from position 0. The effect is that any second delivery resets the scroll to the top.

That is harmless on the first delivery, because there is nothing to lose yet. It is a real nuisance for later ones. The presenter drives the screen through setCategories and showRetry. A reload after a failure, or a presenter that sends categories more than once, calls setCategories again while the user may already be deep in the list. The picker's whole job is to let the user find and tap one row. Moving the rows out from under them defeats that, and it can turn a tap into a pick of the wrong category.

The cause is that the adapter swap throws away the layout manager's position. So the fix is to take the layout manager's state just before the swap and hand it back just after. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable describing the anchor position and offset. It also exposes onRestoreInstanceState, which stores that as pending state and requests a layout. Both belong to a library the file already uses. I only need android.os.Parcelable imported, and the layout manager kept in a field instead of being created inline and dropped, as onCreate does now.

I considered two other approaches. One is to stop creating a new adapter and update the existing one in place. That would need a way to hand new items to CategoryAdapter, and its constructor taking a listener and a list is the only part of it this class calls, so I do not want to lean on an API I have not checked. The other is to find the top visible position and call scrollToPositionWithOffset afterwards. That needs the view offset computed by hand and re-implements what the saved state already carries. Saving and restoring the layout manager's own state is the smallest change and keeps the exact pixel offset.

The capture must happen only when there is a previous adapter. On the first delivery getAdapter returns null. In that case I leave everything as it is now, because after a rotation RecyclerView probably restores its own saved layout state into the layout manager, and that restore is still waiting for the first adapter. If I saved and restored the empty layout manager's state there, I could overwrite that pending restore with an empty anchor. Guarding on a non-null adapter keeps the first delivery untouched.

A fling can still be running when new data arrives. If I save state mid-fling, the position is correct for that instant but the scroller keeps going after the restore. So before saving I call categoryList.stopScroll(), a public RecyclerView method. The list then settles exactly where the saved state says. Stopping the fling only happens when a previous adapter exists, so the first delivery is still unaffected.

Here is an example. There are forty categories, and the user has scrolled so that row 25 sits at the top, 12 pixels clipped. The presenter calls setCategories with the same forty. Under the present code, the new adapter is set and the list shows row 0 at the top. Under the new code, the saved state records anchor 25 with its offset and is restored after setAdapter, so row 25 is at the top again with the same clip. Now suppose the second delivery brings only ten categories. The saved anchor of 25 is past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so the user sees the ten rows from the top, which is the only sensible outcome. An empty list still simply shows no rows.

Nothing else a caller sees changes. The retry button is still hidden first in setCategories. The reply intent still carries only the "slug" extra. setupIntent and EXTRA_CATEGORY_SLUG are untouched, so the navigator's call to setupIntent with a possibly null slug behaves as before. The new field is private, so the injector and component code that set the public presenter field are unaffected. Binding still happens after every view is found. The layout manager field is assigned before presenter.bindView, so a synchronous callback during binding finds it set.

Some comments need updating. The comment in setCategories about replacing the whole list is still true of the adapter, but it now needs to say that the scroll position is carried over. The header comment describing what the screen does should mention that a repeated delivery keeps the list where it was. Otherwise the next reader will assume the jump to the top is intended.

A test should pin down four things. It should scroll a populated list to some row and deliver the same categories again, then assert that the first visible item position is unchanged. It should deliver a shorter list after scrolling past its end and assert the list shows from position 0 without crashing. It should check that the very first delivery does not call into the layout manager's restore at all. That can probably be shown by recreating the activity after scrolling and checking that the platform-restored position survives the first setCategories.

@@ -3,13 +3,15 @@
  * presenter is bound in onCreate and unbound in onDestroy. It drives the screen through
  * setCategories and showRetry. The retry button hides itself on a tap and asks the presenter to
  * load again. A pick ends the screen with RESULT_OK and the slug under the key "slug", a different
- * key from EXTRA_CATEGORY_SLUG, which the launch intent uses.
+ * key from EXTRA_CATEGORY_SLUG, which the launch intent uses. When categories are delivered again
+ * while a list is already showing, the list keeps the scroll position the user left it at.
  */
 package io.onetap.app.receipts.uk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +46,11 @@
     public CategoryComponent component;
     public RecyclerView categoryList;
     public Button retryButton;
+    /**
+     * Kept so its scroll state can be saved before a new adapter replaces the list and put back
+     * afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * categorySlug is the category the receipt has now; it may be null.
@@ -70,7 +77,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         categoryList = findViewById(R.id.category_list);
-        categoryList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        categoryList.setLayoutManager(layoutManager);
         retryButton = findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this::onRetryClick);
         // Bound after every view is found and stored, so a callback made during binding finds
@@ -85,9 +93,21 @@
 
     @Override public void setCategories(List<PCategory> categories) {
         retryButton.setVisibility(View.GONE);
+        // Only a list that is already showing has a position worth keeping. On the first delivery
+        // nothing is saved, so any state the platform restored after recreation is left alone.
+        Parcelable listState = null;
+        if (categoryList.getAdapter() != null) {
+            // A running fling would carry on past the restored position, so it is stopped first.
+            categoryList.stopScroll();
+            listState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter on each call replaces the whole list rather than updating it; an empty
-        // list simply shows no rows.
+        // list simply shows no rows. The saved scroll position is put back afterwards so a second
+        // delivery does not jump to the top.
         categoryList.setAdapter(new CategoryAdapter(this, categories));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override public void showRetry() {
